The high-score board on the game screen is drawn as one long list under the header, one line per entry, with no regard for the screen's height. On a small screen the lower entries fall off the bottom and can never be seen, and nothing marks where the player stands. The board should show as many entries as fit and let the player move through the rest with the direction keys, held keys or a drag on touch screens. The player's own entry, matched by nickname, should be highlighted and brought into view when a new board arrives.

Today paint draws the header in three lines (nickname, amount, then status and rank) and then loops over every element of names. Entry i goes at y = 2 + (3 + i) * line, where line is the default font's height. Nothing compares that position with height, and there is no offset into the list. The board is therefore exactly as long as the arrays the network thread stores, and the screen shows only its top part.

Take a default font 16 pixels high and a canvas 160 pixels high. Entry index 6 starts at 2 + 9 * 16 = 146 and runs to 162, so it is cut off. Index 7 starts at 162, which is already off the canvas. The midlet asks openResponse for ten entries, so on such a screen entries 8, 9 and 10 are fetched but never seen. The player also has no way to tell which line is theirs. The rank number in the header is the only hint, and nothing links it to a row.

What I want is a windowed board. The view starts at a first-entry index, boardTop, and shows as many rows as fit under the header. The player moves it with the keys the canvas does not use yet. keyPressed already handles 1, 3, 7, 0, # and 5/FIRE. Every other key falls through untouched. On most handsets the game actions UP, DOWN, LEFT and RIGHT come from 2, 8, 4 and 6 or from the navigation keys, so those are free. I make UP and DOWN move one row and LEFT and RIGHT move one screenful. I add them as a final else branch after the FIRE check. That way every key that acts today still reaches its branch first, and getGameAction is only called for key codes that already reach it in the FIRE test.

Scrolling one row per press is slow for a long board. So I also override keyRepeated and send it through the same direction handling. Repeats of 5 or FIRE must not add to the amount, because today a held 5 adds exactly one. The repeat path therefore calls only the scrolling helper and never the FIRE branch. On touch devices a drag does the same job. pointerPressed records the start y and the boardTop at that moment. pointerDragged turns the distance moved into whole rows, so dragging up by one line height shows the next entry, and repaints only when the first row actually changes.

How many rows fit follows from the header layout. The header takes 2 + 3 * line pixels, so rows = (height - 2 - 3 * line) / line, with a floor of one so a tiny or not yet sized canvas still has a sane window. In the example that is 110 / 16 = 6 rows, showing entries 1 to 6 at y = 50 up to 130, the last ending at 146. The largest useful boardTop is count - rows = 4, which shows entries 5 to 10. Every change to boardTop goes through one clamp that keeps it between 0 and count - rows. When the board is shorter than the window, count - rows is negative and the clamp gives 0.

Highlighting the player's entry needs a way to find it. The board arrays hold ids, names, values and extras. The only thing this canvas knows about the player that can be matched against them is nickValue. So the own row is the first entry whose name equals the nickname. I rely on that rather than on rank, because nothing here says whether rank counts from zero or one, or whether it refers to the fetched slice at all. The match is written as names[i] != null && names[i].equals(nickValue). The network thread probably fills a new array entry by entry, and paint may see it half filled. The own row is drawn as a filled black bar across the width with white text, and the colour goes back to black after each row.

Bringing that row into view needs some care. If paint always centred the own row, the player could never scroll away from it. If it centred only once, when a new names array first appears, it could miss the name in an array still being filled. So I keep a following flag. A names reference different from the last one paint laid out for sets it. Any scroll by key or pointer clears it. While it is set, paint puts boardTop at own - rows / 2, or at 0 when the name is not found, and then clamps. In the example, with the nickname at index 8, the target is 8 - 3 = 5, clamped to 4, so entries 5 to 10 show with entry 9 highlighted. Under the present lines that entry would sit at y = 178, well below the canvas. When releaseResources drops the arrays, paint sees null as a new reference, following comes back on and boardTop returns to 0 for the next board.

Paint currently reads names and values straight from the statics inside the loop. The network thread replaces them, probably one after the other. A new names array longer than the old values array would make values[i] fail during a repaint. Since I am rewriting this part anyway, paint now takes one local copy of each reference and counts only the entries both arrays hold, the smaller of the two lengths. Every step of the layout uses those locals, so one frame is consistent with itself. The scroll helpers outside paint use the statics, but only to bound boardTop, and the next paint clamps it again against its own snapshot.

When the board is longer than the window, a thin bar at the right edge shows where the window sits. The track is rows * line high. The bar's height is track * rows / count, at least 4 pixels, and it moves from the top of the track at boardTop 0 to the bottom at count - rows. In the example the track is 96, the bar is 57 and at boardTop 4 it starts at 50 + 39 * 4 / 4 = 89, flush with the bottom of the track. I considered an "entries x to y of n" footer instead. But that costs a whole text line, a sixth of the window on this screen, and the bar costs none.

The scroll state is held in instance fields of the canvas, not in statics. Only the event thread that runs paint, keyPressed, keyRepeated and the pointer methods touches it, so it needs no locking and no volatile. boardTop stays public like the other fields, and everything existing keeps its name and meaning. The header lines, the "Loading..." phase, the row text format "(i + 1). name value", the key codes for nickname, submit, board, -1 and exit, and the persisted state are all unchanged. The only visible differences are that the rows are windowed, one may be highlighted, and the direction keys and drags now do something.

The class comment at the top describes what the canvas does with key presses. I extend it to say that the canvas also shows the board a screenful at a time and scrolls it, so it stays true.

For tests, the pure pieces are static and easy to pin down without a display. The clamp should give 0 for a negative top, count - rows for a top past the end, and 0 whenever count is at most rows. The entry count should be 0 for a missing array and the smaller length for mismatched ones. The own-row search should return the first index whose name equals nickValue, skip null names, and return -1 when nothing matches. A host-driven test could go further. It would set names and values to ten entries with the nickname at index 8, size the canvas to 160 pixels, paint once and expect boardTop to be 4. Then it would press UP and expect boardTop to be 3 and following to be off.

@@ -1,7 +1,8 @@
 /*
  * The game canvas that midlet drives. It holds the game's state in statics (the amount, the
  * nickname, the save tables and the high-score board), runs the canvas loop, turns keypad presses
- * into moves and requests for midlet.serviceRequests, and performs the HTTP exchanges with the
+ * into moves and requests for midlet.serviceRequests, shows the high-score board a screenful at a
+ * time, scrolled with the direction keys or by dragging, and performs the HTTP exchanges with the
  * score server. The game itself is not part of this code: FIRE or 5 stands in for it by adding one
  * to the amount.
  */
@@ -55,6 +56,16 @@
     public Display display;
     public TextBox nickBox;
     public Command okCommand = new Command("OK", Command.OK, 1);
+    // The first board entry on screen.
+    public int boardTop = 0;
+    // While set, paint keeps the player's own entry in the middle of the board; a new board sets
+    // it and scrolling by key or pointer clears it.
+    public boolean following = true;
+    // The names array paint last laid the board out for.
+    public String[] shownNames;
+    // Where a drag began, and the first entry shown then.
+    public int dragY;
+    public int dragTop;
 
     public MainCanvas(int phase) {
         this.phase = phase;
@@ -144,13 +155,51 @@
             running = false;
         } else if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
             amount++;
+        } else {
+            scrollKey(keyCode);
         }
         repaint();
+    }
+
+    // Held direction keys keep scrolling the board; nothing else repeats.
+    protected void keyRepeated(int keyCode) {
+        scrollKey(keyCode);
+        repaint();
+    }
+
+    // UP and DOWN move the board by one row, LEFT and RIGHT by a screenful.
+    void scrollKey(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            scrollBy(-1);
+        } else if (action == DOWN) {
+            scrollBy(1);
+        } else if (action == LEFT) {
+            scrollBy(-boardRows());
+        } else if (action == RIGHT) {
+            scrollBy(boardRows());
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
         nickValue = nickBox.getString();
         display.setCurrent(this);
+    }
+
+    // Dragging over the screen scrolls the board: dragging up by a row's height shows the next row.
+    protected void pointerPressed(int x, int y) {
+        dragY = y;
+        dragTop = boardTop;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int line = Font.getDefaultFont().getHeight();
+        int top = clampTop(dragTop + (dragY - y) / line, boardLength(names, values), boardRows());
+        if (top != boardTop) {
+            following = false;
+            boardTop = top;
+            repaint();
+        }
     }
 
     // Posts a request code to serviceRequests, starting the network thread when none runs.
@@ -177,9 +226,76 @@
         g.drawString("Nickname: " + nickValue, 2, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString("Amount: " + amount, 2, 2 + line, Graphics.TOP | Graphics.LEFT);
         g.drawString("Status: " + status + "  Rank: " + rank, 2, 2 + 2 * line, Graphics.TOP | Graphics.LEFT);
-        for (int i = 0; names != null && i < names.length; i++) {
-            g.drawString((i + 1) + ". " + names[i] + " " + values[i], 2, 2 + (3 + i) * line, Graphics.TOP | Graphics.LEFT);
-        }
+        // names and values are replaced by the network thread, so paint works on one copy of them.
+        String[] n = names;
+        int[] v = values;
+        int count = boardLength(n, v);
+        int rows = boardRows();
+        if (n != shownNames) {
+            shownNames = n;
+            following = true;
+        }
+        int own = ownRow(n, count);
+        if (following) {
+            boardTop = own < 0 ? 0 : own - rows / 2;
+        }
+        boardTop = clampTop(boardTop, count, rows);
+        int top = 2 + 3 * line;
+        for (int r = 0; r < rows && boardTop + r < count; r++) {
+            int i = boardTop + r;
+            int y = top + r * line;
+            if (i == own) {
+                g.fillRect(0, y, width, line);
+                g.setColor(0xffffff);
+            }
+            g.drawString((i + 1) + ". " + n[i] + " " + v[i], 2, y, Graphics.TOP | Graphics.LEFT);
+            g.setColor(0);
+        }
+        if (count > rows) {
+            int track = rows * line;
+            int bar = track * rows / count;
+            if (bar < 4) {
+                bar = 4;
+            }
+            int barY = top + (track - bar) * boardTop / (count - rows);
+            g.fillRect(width - 4, barY, 3, bar);
+        }
+    }
+
+    // Board rows that fit under the three header lines, at least one.
+    int boardRows() {
+        int line = Font.getDefaultFont().getHeight();
+        int rows = (height - 2 - 3 * line) / line;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Entries both board arrays hold; the network thread may have replaced one before the other.
+    static int boardLength(String[] n, int[] v) {
+        return n == null || v == null ? 0 : Math.min(n.length, v.length);
+    }
+
+    // Keeps the first row shown between 0 and the last screenful of count entries.
+    static int clampTop(int top, int count, int rows) {
+        if (top > count - rows) {
+            top = count - rows;
+        }
+        return top < 0 ? 0 : top;
+    }
+
+    // The player's own entry, found by the nickname, or -1 when the board does not list it.
+    static int ownRow(String[] n, int count) {
+        for (int i = 0; i < count; i++) {
+            if (n[i] != null && n[i].equals(nickValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the board by delta rows; the view stops following the player's entry.
+    void scrollBy(int delta) {
+        following = false;
+        boardTop = clampTop(boardTop + delta, boardLength(names, values), boardRows());
     }
 
     /**
